Tapping "重新下单" (re-order) on an order row can do nothing at all. This happens when location permission is denied or no location fix arrives, and nothing records why. When the button appears dead, it is hard to tell which step stopped. Each silent exit should leave a warning in the log naming the order.

The re-order handler is a chain of nested callbacks: the PermissionX request, then LocationUtils.startLocation, then the login check, then the certification check, and finally ProjectDetailActivity. Two steps end without any trace. If allGranted is false, onResult simply falls through. If onLocation receives a null location, the `if (location != null)` block is skipped and the callback returns. The inline comment already admits the denial path ends "without feedback". From the user's side, a button that opens nothing looks the same whichever step failed, and the logs say nothing either.

The file already discards the permission result detail: deniedList is passed into onResult and never used. Logging it, together with data.getId(), gives exactly what is needed to tell a refused permission from a missing fix. I am keeping this to android.util.Log warnings rather than adding a toast. The toast would change what users see, and the comments describe the silent-for-the-user behaviour as intended. I also leave the login and certification steps alone. Their outcomes are reported through LoginAndCertificationListener, which probably has its own handling inside CheckLoginAndCertificationManager. I add a TAG constant on the class, as Android code usually does, and the Log import.

The chain's structure stays the same. Each silent exit gains an else branch that only logs, so whenever navigation happened before it still happens, and whenever it did not it still does not. The comment above `if (allGranted)` must be reworded, because the denial is no longer entirely without trace. The other comment, "A denied permission or a null location ends the chain and nothing opens", remains true. A test, or a manual check with logcat, should deny location and see one warning listing the denied permissions. It should then simulate a null fix and see the "no location fix" warning.

For example, take order id "A1" with fine location refused. Today nothing happens and nothing is logged. With the new lines, the log gets "reGoOrder: location permission denied [android.permission.ACCESS_FINE_LOCATION], order id=A1". When permission is granted but onLocation receives null, the log gets "reGoOrder: no location fix, order id=A1".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,7 @@
 import java.util.List;
 
 public class MyOrderInfoItem extends BaseItem {
+    private static final String TAG = "MyOrderInfoItem";
     /**
      * The click handlers read this field when they are clicked, not when the row is bound.
      */
@@ -223,7 +225,8 @@
                             @Override
                             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                                 // Both fine and coarse location must be granted; if either is
-                                // denied, the click ends here without feedback.
+                                // denied, the click ends here with no message to the user, only a
+                                // warning in the log.
                                 if (allGranted) {  //定位授权成功
                                     LocationUtils.getInstance(mContext).startLocation(true, new LocationUtils.OnLocationListener() {
                                         @Override
@@ -274,9 +277,15 @@
                                                 });
 
 
+                                            } else {
+                                                // A null fix ends the chain; leave a trace so a re-order
+                                                // button that opens nothing can be explained.
+                                                Log.w(TAG, "reGoOrder: no location fix, order id=" + data.getId());
                                             }
                                         }
                                     });
+                                } else {
+                                    Log.w(TAG, "reGoOrder: location permission denied " + deniedList + ", order id=" + data.getId());
                                 }
 
                             }
